The paged-list test only covers one data set: 23 rows that end in a short third page. Three other endings go untested. Data can end exactly on a page boundary, so a full page cannot signal the end and the next request comes back empty. Data can fit in one short first page. There can be no rows at all. The test's in-memory loader would also throw if the screen ever asked for a page past the data, instead of letting the check catch the extra request. These endings are where paging most often breaks, and they should be pinned down.

The paged screen in this test, Pages, extends BaseRefreshActivity and serves rows from the static ALL list. That list holds 23 entries, built by a static block as "row 1" to "row 23". loadPage records the page number in requested, works out the first index as (page - 1) * pageSize, and hands a copied subList to showList. With a page size of 10 that gives two full pages and a short one of three rows. refreshScreenPagesThroughTheList then checks that paging stops after that short page.

Only one way of running out of data is exercised. The template can only learn that the data ran out from what a page brings back. A short page is the easy signal. A list that ends exactly on a page boundary gives a full last page, so the screen has to ask once more and get nothing back. A list smaller than one page should stop at once. An empty list should ask for page 1 and nothing else. None of these cases can be expressed today, because Pages hard-wires ALL.

The loader also has a latent trap. If the template ever asked for page 4 of the 23 rows, from would be 30 and the end would be Math.min(40, 23) = 23. subList(30, 23) throws IllegalArgumentException. A test meant to catch an extra request would then fail with an exception from the test's own helper rather than with a clear mismatch in requested. Once I add lists that end on a boundary, asking one page too far becomes the likely failure, so the loader must answer it with an empty page.

My approach is to keep Pages as the single loader and let the row source vary. Pages gets a package-private rows() method that returns ALL, and loadPage reads from rows() instead of ALL. Three small public static subclasses override it. EvenPages serves 20 rows, FewPages serves 4 and NoPages serves none. Robolectric.buildActivity needs a concrete activity class with a no-argument constructor, so a subclass per data set is the natural fit. A field set after building would be too late, because the first page loads during setup().

I also considered passing the row count through the launch intent, as the list test does with its "id" extra. But Pages never reads its intent, and the template probably calls loadData before any hook where I could parse it. Subclasses keep the loader untouched apart from its source.

The 23 rows now come from a small static numberedRows(count) helper that produces the same "row i" names. The static block goes, and EVEN, FEW and NONE are built the same way, so every data set names its rows alike. The existing assertion that the last row is "row 23" keeps its meaning.

In loadPage the first index becomes Math.min((page - 1) * pageSize, rows.size()). For the 23 rows and pages 1 to 3 nothing changes: 0, 10 and 20 are all within bounds, and page 3 still yields rows 21 to 23. For page 4 the start is clamped to 23 and subList(23, 23) is empty. For EvenPages page 3, from is 20 and the end is Math.min(30, 20) = 20, which is an empty page. That is exactly the signal the boundary case needs. For NoPages page 1, both bounds are 0. Every request still lands in requested before the slice is taken, so an unwanted extra request shows up as a wrong list rather than a crash.

scrollToEnd currently scrolls to getItemCount() - 1. For an empty adapter that is -1, which only works by accident as RecyclerView's "no position". I guard the scroll with a count above zero and keep the measure, layout and looper idle. The existing comment about scrolling alone not binding the last row stays true.

The closing step, where one more scroll must ask for nothing, is repeated in every paging test. I put it into a helper, assertAsksNothingMore. It snapshots requested and a copy of the adapter's data, scrolls to the end, and asserts that both are unchanged. The existing test uses it in place of its last plain scrollToEnd. Its explicit asserts that requested is [1, 2, 3] and getPage() is 3 stay, so the check only gets stronger: the rows must also survive the extra scroll untouched.

While I am there I sharpen the 23-row test a little. After the first load, requested must be [1] and the tenth row "row 10". After the first scroll, requested must be [1, 2] and index 10 must be "row 11", which proves page 2 was appended rather than substituted. After the third page the whole data must equal ALL, which rules out duplicated or skipped rows in one assertion.

Three new tests cover the other endings. The boundary test expects 10 rows and requested [1], then 20 rows ending in "row 20" after one scroll. A second scroll must ask for page 3, leave the data equal to EVEN and leave getItemCount at 20, with no footer. A further scroll asks nothing.

The short-first-page test expects 4 rows, an item count of 4, requested [1] and getPage() of 1, the same counter the 23-row test reads as 3. Nothing more is asked afterwards.

The empty test expects no rows, requested [1], a refresh layout that is not refreshing, and nothing more asked after scrolling. I deliberately do not assert getItemCount there, since an adapter may count an empty view. The class comment at the top now says that Pages serves 23 rows unless a subclass serves one of the other lists. The comments on Pages and requested are reworded so neither of them still claims a single 23-row source.

@@ -2,10 +2,11 @@
  * Drives the list, web view, paged-refresh and verification-code screens through Robolectric, and
  * checks what their templates call and show. Each Recording subclass overrides a template's hooks
  * to append a name to its own hooks list, so a test can compare the call order after setup against
- * a fixed expected list. Pages serves 23 in-memory rows a page at a time, and scrollToEnd plays a
- * user reaching the end of the list so the adapter asks for the next page. Host is a bare screen
- * that the fragment and dialog tests attach to, and the dialog test needs AppServer running before
- * the dialog opens.
+ * a fixed expected list. Pages serves in-memory rows a page at a time, 23 of them unless a subclass
+ * serves a list that ends on a page boundary, a single short page or no rows at all, and scrollToEnd
+ * plays a user reaching the end of the list so the adapter asks for the next page. Host is a bare
+ * screen that the fragment and dialog tests attach to, and the dialog test needs AppServer running
+ * before the dialog opens.
  */
 package com.evmevan.lib_wrapper.base;
 
@@ -260,19 +261,45 @@
      * 23 rows, which at the page size of 10 seen in the test make two full pages and a short last
      * page of 3, so paging has to stop at the end of the data.
      */
-    static final List<String> ALL = new ArrayList<>();
-
-    static {
-        for (int i = 1; i <= 23; i++) ALL.add("row " + i);
-    }
-
-    /** A paged list on BaseRefreshActivity over 23 rows in memory. */
+    static final List<String> ALL = numberedRows(23);
+
+    /**
+     * 20 rows: two full pages and nothing after them, so the full second page cannot tell the
+     * template that the data ran out, and only the empty third page can.
+     */
+    static final List<String> EVEN = numberedRows(20);
+
+    /** 4 rows: a first page that is already short, so paging ends before any scroll. */
+    static final List<String> FEW = numberedRows(4);
+
+    /** No rows: the first page comes back empty. */
+    static final List<String> NONE = numberedRows(0);
+
+    /** Rows "row 1" up to "row count", so every data set names its rows the same way. */
+    static List<String> numberedRows(int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i <= count; i++) rows.add("row " + i);
+        return rows;
+    }
+
+    /**
+     * A paged list on BaseRefreshActivity over rows in memory: the 23 of ALL, unless a subclass
+     * serves other rows.
+     */
     public static class Pages extends BaseRefreshActivity<String> {
         /**
-         * Every page number the template asked for, in order; the test expects [1, 2, 3] even
-         * after an extra scroll past the end.
+         * Every page number the template asked for, in order; the 23-row test expects [1, 2, 3]
+         * even after an extra scroll past the end.
          */
         final List<Integer> requested = new ArrayList<>();
+
+        /**
+         * The rows this screen pages through. Subclasses override it, because the first page loads
+         * during setup, before a test could hand the screen anything.
+         */
+        List<String> rows() {
+            return ALL;
+        }
 
         @Override
         public BaseQuickAdapter<String, BaseViewHolder> createAdapter() {
@@ -295,13 +322,40 @@
         @Override
         public void loadPage(int page, int pageSize) {
             requested.add(page);
+            List<String> rows = rows();
             // The first index of the page, with pages counted from 1: at a page size of 10, page 1
-            // gives 0, page 2 gives 10 and page 3 gives 20.
-            int from = (page - 1) * pageSize;
-            // Math.min caps the end at 23, so page 3 holds only rows 21 to 23, 3 rows, and that
-            // short page is what tells the template the data ran out. The rows are copied because
-            // subList is a view backed by ALL.
-            showList(new ArrayList<>(ALL.subList(from, Math.min(from + pageSize, ALL.size()))));
+            // gives 0, page 2 gives 10 and page 3 gives 20. A page past the end starts at the end,
+            // so asking for it serves an empty page, which requested still records, instead of
+            // throwing from subList.
+            int from = Math.min((page - 1) * pageSize, rows.size());
+            // Math.min caps the end at the number of rows, 23 for ALL, so page 3 there holds only
+            // rows 21 to 23, 3 rows, and that short page is what tells the template the data ran
+            // out. The rows are copied because subList is a view backed by the rows.
+            showList(new ArrayList<>(rows.subList(from, Math.min(from + pageSize, rows.size()))));
+        }
+    }
+
+    /** The paged screen over 20 rows, which end exactly on a page boundary. */
+    public static class EvenPages extends Pages {
+        @Override
+        List<String> rows() {
+            return EVEN;
+        }
+    }
+
+    /** The paged screen over 4 rows, fewer than one page. */
+    public static class FewPages extends Pages {
+        @Override
+        List<String> rows() {
+            return FEW;
+        }
+    }
+
+    /** The paged screen over no rows at all. */
+    public static class NoPages extends Pages {
+        @Override
+        List<String> rows() {
+            return NONE;
         }
     }
 
@@ -310,10 +364,24 @@
         // Scrolling alone does not bind the last row. The measure and layout that follow do, at
         // the same 320 by 480 px as the list test, and idling the looper then runs whatever that
         // binding posted.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // An empty list has no last row to scroll to, so it is only laid out.
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) list.scrollToPosition(count - 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 480);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls to the end once more and checks that the screen asks for no further page and that
+     * its rows stay exactly as they were.
+     */
+    private static void assertAsksNothingMore(Pages pages, RecyclerView list) {
+        List<Integer> before = new ArrayList<>(pages.requested);
+        List<?> rows = new ArrayList<>(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
+        scrollToEnd(list);
+        assertEquals(before, pages.requested);
+        assertEquals(rows, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
     }
 
     @Test
@@ -325,20 +393,84 @@
             // The first load fills one page of 10 rows without any scroll.
             assertEquals(10, adapter.getData().size());
             assertFalse(pages.getRefreshLayout().isRefreshing());
+            assertEquals(Arrays.asList(1), pages.requested);
+            assertEquals("row 10", adapter.getData().get(9));
 
             // Each scroll to the end asks for one more page: 10 + 10 = 20, then 20 + 3 = 23.
             scrollToEnd(list);
             assertEquals(20, adapter.getData().size());
+            // Page 2 is appended after page 1, not put in its place.
+            assertEquals(Arrays.asList(1, 2), pages.requested);
+            assertEquals("row 11", adapter.getData().get(10));
             scrollToEnd(list);
             assertEquals(23, adapter.getData().size());
             assertEquals("row 23", adapter.getData().get(22));
+            // Every row arrives once and in order.
+            assertEquals(ALL, adapter.getData());
             // the last, short page ends paging: no footer is left to ask for more
             assertEquals(23, adapter.getItemCount());
-            // One more scroll asks for nothing: requested stays [1, 2, 3] and the page counter
-            // stays at 3.
+            // One more scroll asks for nothing and changes no row: requested stays [1, 2, 3] and
+            // the page counter stays at 3.
+            assertAsksNothingMore(pages, list);
+            assertEquals(Arrays.asList(1, 2, 3), pages.requested);
+            assertEquals(3, pages.getPage());
+        }
+    }
+
+    @Test
+    public void refreshScreenAsksOnceMoreWhenTheDataEndsOnAPageBoundary() {
+        try (ActivityController<EvenPages> c = Robolectric.buildActivity(EvenPages.class).setup()) {
+            EvenPages pages = c.get();
+            RecyclerView list = pages.getRecyclerView();
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            assertEquals(10, adapter.getData().size());
+            assertEquals(Arrays.asList(1), pages.requested);
+
+            // The second page is full, so the template cannot yet know it was the last one.
+            scrollToEnd(list);
+            assertEquals(20, adapter.getData().size());
+            assertEquals("row 20", adapter.getData().get(19));
+            assertEquals(Arrays.asList(1, 2), pages.requested);
+
+            // Reaching the end again asks for page 3, which comes back empty: paging ends with the
+            // 20 rows intact and no footer left to ask for more.
             scrollToEnd(list);
             assertEquals(Arrays.asList(1, 2, 3), pages.requested);
-            assertEquals(3, pages.getPage());
+            assertEquals(EVEN, adapter.getData());
+            assertEquals(20, adapter.getItemCount());
+            assertAsksNothingMore(pages, list);
+        }
+    }
+
+    @Test
+    public void refreshScreenStopsAfterAShortFirstPage() {
+        try (ActivityController<FewPages> c = Robolectric.buildActivity(FewPages.class).setup()) {
+            FewPages pages = c.get();
+            RecyclerView list = pages.getRecyclerView();
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            // The first page already holds fewer than 10 rows, so it is also the last: all 4 rows
+            // show, with no footer, and page 2 is never asked for.
+            assertEquals(FEW, adapter.getData());
+            assertEquals(4, adapter.getItemCount());
+            assertFalse(pages.getRefreshLayout().isRefreshing());
+            assertEquals(Arrays.asList(1), pages.requested);
+            assertAsksNothingMore(pages, list);
+            assertEquals(1, pages.getPage());
+        }
+    }
+
+    @Test
+    public void refreshScreenWithNoRowsAsksForTheFirstPageOnly() {
+        try (ActivityController<NoPages> c = Robolectric.buildActivity(NoPages.class).setup()) {
+            NoPages pages = c.get();
+            RecyclerView list = pages.getRecyclerView();
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            // An empty first page leaves the list empty and the refresh finished, and paging stops
+            // there.
+            assertEquals(0, adapter.getData().size());
+            assertFalse(pages.getRefreshLayout().isRefreshing());
+            assertEquals(Arrays.asList(1), pages.requested);
+            assertAsksNothingMore(pages, list);
         }
     }
 
